In a device chat, every text, voice and picture bubble prints its own send time above itself. When a device or the user sends several messages in the same minute, the screen repeats the same time label over and over and the conversation gets crowded. I would like an opt-in setting on the device chat list. When it is on, a bubble hides its send time if that time is the same as the one on the bubble right before it. It stays off by default, so existing screens look exactly as they do now.

Today each bubble row gets its time label in initMsgType. Every branch of the switch, text, voice, picture and the default fallback, calls holder.tvSendTime.setText(chatMsgEntity.getDate()) and never touches the label's visibility. So every bubble row shows a time no matter what its neighbours show. Middle notice rows never get this label at all, because getView only looks up tv_sendtime for the left and right layouts.

The adapter already exposes a set of optional behaviours through setters that the activity calls before showing the list: device type, big type, status and several click listeners. A flag that turns on merged send times fits that pattern well. It lives in the adapter because the adapter is the only place that knows a row's position and can look at the entity before it.

I am adding a private boolean next to the other per-chat settings. Its public getter and setter follow the same style as the device setters. The field defaults to false, so ChatDeviceActivity and anything else that builds the adapter keeps today's layout unless it opts in. When the value actually changes, the setter calls notifyDataSetChanged. A row's label depends on its neighbour, so flipping the option has to rebind every visible row and not only the next one that scrolls in. When the value stays the same, the setter does nothing, so setting it twice does not redraw the list twice.

The four identical setText calls become a single call to a new private helper, bindSendTime(position, chatMsgEntity). It reads the shared holder field in the same way initMsgType already does. That is safe because getView assigns holder just before it calls initMsgType, on the same thread. I prefer one helper over four copies of the comparison, because four copies would drift apart the next time someone touches one of the branches. The helper always sets the text, then picks the visibility. The label is hidden only when the option is on and a second helper, isSameSendTimeAsPrevious, says the date matches. In every other case it is shown.

Setting VISIBLE explicitly is not optional. Rows are recycled, so a convertView whose label was hidden for one message can come back for a message that needs its time. Without the reset it would stay blank. When the option is off, the helper still sets VISIBLE. The row layouts probably show the label by default, since the code puts text into it on every bind, so for users who never enable the option nothing they can see changes.

The comparison is deliberately simple. It compares the strings from getDate() for equality and does not parse them. The format of that value probably depends on how the message was stored, and parsing it would put a format assumption into the adapter. Two messages whose formatted times match look identical to the reader anyway, and that is exactly the case where the label is redundant. An empty or null date on the current message never counts as a match, so a row with no date behaves as it does now and just shows an empty label.

I also have to decide what counts as "the previous message". I look only at position - 1. If that entity is a middle notice, meaning its type starts with "3" (the same test used in getItemViewType and getView), there is no match. A notice row has no time label, and it visually breaks up the conversation, so the bubble after it should show its time again and not rely on a label the reader has scrolled past. Position 0 has nothing before it and always shows its time. Indexing into chatMsgEntityList at position - 1 is safe because position comes from getView, which already fetched that index.

Here is an example with three bubble messages dated "10:05", "10:05" and "10:07". With the option off, all three rows show their time, as today. With it on, row 0 shows "10:05", row 1 hides its label, and row 2 shows "10:07". Now put a middle notice between two bubbles that are both dated "10:05". Both bubbles still show "10:05" with the option on, because the neighbour of the second bubble is the notice.

There is one edge I leave as it is. initMsgType returns early when the type is not purely numeric, so bindSendTime never runs for such a row. Its label keeps whatever the recycled view last had, text and visibility both. That matches the file's existing stale-row behaviour for those types and is not part of this request. Such a row can still be the "previous" message for the next bubble, and the comparison then uses its entity date, which is the honest value even if its own row did not draw it.

When a message is appended, only the new last row depends on its predecessor, so the usual refresh after adding to the list is enough. When a message is inserted or deleted in the middle, the row after it may need a different visibility. The caller probably already calls notifyDataSetChanged after changing the list, as it must for row contents, and that rebinds the neighbour too. Voice and picture rows take part in the merge just like text rows, because their branches call the same helper. The voice duration in tv_time_long is a different view and is not affected.

I also extend the header comment at the top of the file with one sentence about the optional merging of send times. The rest of that comment stays true, because initMsgType still fills in content by numeric type. The comment on the new field states the default, so a reader of getView does not have to search for where the label can disappear.

A test should check that with the option off every bubble's tv_sendtime is visible and holds its date. With it on and three bubbles at "10:05", "10:05" and "10:07", only the second label should be GONE. With a middle notice between two equal dates, both labels should stay visible. Recycling should also be covered: bind a hidden row's view to a message with a new time and check that the label becomes visible again. The existing status test that reads getDevStatus needs no change.

@@ -5,7 +5,8 @@
  * child views in a ViewHolder held in the shared holder field, and then calls initMsgType, which
  * fills in text, voice or picture content according to the numeric message type. Taps are passed
  * on to optional listeners that the caller sets. Text taps go through the adapter's own onClick,
- * which reads the row position from the view's tag.
+ * which reads the row position from the view's tag. Optionally, a bubble can hide its send time
+ * when it equals the time of the bubble directly before it.
  */
 package com.brameria.smartaircondition.chat.adapter;
 
@@ -80,6 +81,10 @@
 	 */
 	private  String devStatus;
 	private  String devtype;
+	/**
+	 * Off by default, so every bubble row shows its own send time unless a caller opts in.
+	 */
+	private boolean mergeSameSendTime;
 
 	public DeviceChatMsgAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -130,6 +135,21 @@
 
 	public void setDevBigType(String bigType){
 		this.bigType=bigType;
+	}
+
+	/**
+	 * 是否合并相同的发送时间：开启后，与上一条气泡消息时间相同的消息不再显示时间
+	 */
+	public boolean isMergeSameSendTime() {
+		return mergeSameSendTime;
+	}
+
+	public void setMergeSameSendTime(boolean mergeSameSendTime) {
+		if (this.mergeSameSendTime != mergeSameSendTime) {
+			this.mergeSameSendTime = mergeSameSendTime;
+			// Each bubble's label depends on its neighbour, so all rows are rebound.
+			notifyDataSetChanged();
+		}
 	}
 
 	public OnHeadIconClickListener getOnHeadIconClickListener() {
@@ -413,7 +433,7 @@
 			holder.tv_time_long.setVisibility(View.GONE);
 			holder.iv_content_pic.setVisibility(View.GONE);
 			holder.iv_voice_sign.setVisibility(View.GONE);     //语音图标不显示
-			holder.tvSendTime.setText(chatMsgEntity.getDate());
+			bindSendTime(position, chatMsgEntity);
 			String chatMsgStr = chatMsgEntity.getText();
 			SpannableString spannableString = FaceConversionUtilForDevice
 					.getInstace().getExpressionString(context, chatMsgStr);//内容
@@ -444,7 +464,7 @@
 			holder.iv_voice_sign.setVisibility(View.VISIBLE);  //语音图标显示
 
 
-			holder.tvSendTime.setText(chatMsgEntity.getDate());
+			bindSendTime(position, chatMsgEntity);
 
 			// The bubble widens with duration: one space plus one more per unit of timeMillis,
 			// e.g. "5" gives six spaces. timeMillis must be a plain integer string, or parseInt
@@ -503,7 +523,7 @@
 			holder.tv_time_long.setVisibility(View.GONE);
 			holder.iv_content_pic.setVisibility(View.VISIBLE);  //图片可见
 			holder.iv_voice_sign.setVisibility(View.GONE);
-			holder.tvSendTime.setText(chatMsgEntity.getDate());
+			bindSendTime(position, chatMsgEntity);
 			holder.tvContent.setText("");
 			// The file is decoded from disk and scaled through ImageUtil on every bind of a
 			// picture row.
@@ -527,7 +547,7 @@
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvContent.setText(chatMsgEntity.getText());
 			holder.tv_time_long.setVisibility(View.GONE);
-			holder.tvSendTime.setText(chatMsgEntity.getDate());
+			bindSendTime(position, chatMsgEntity);
 			holder.iv_content_pic.setVisibility(View.GONE);
 			holder.iv_voice_sign.setVisibility(View.GONE);
 			holder.ll_chatcontent.setOnClickListener(null);
@@ -535,6 +555,36 @@
 		}
 	}
 	
+	/**
+	 * Fills the send time of a bubble row through the shared holder. Visibility is always set,
+	 * because a recycled row may have had its label hidden for an earlier message.
+	 */
+	private void bindSendTime(int position, ChatMsgEntity chatMsgEntity) {
+		String date = chatMsgEntity.getDate();
+		holder.tvSendTime.setText(date);
+		if (mergeSameSendTime && isSameSendTimeAsPrevious(position, date)) {
+			holder.tvSendTime.setVisibility(View.GONE);
+		} else {
+			holder.tvSendTime.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the message directly before position is a bubble message with the same date
+	 * string. An empty date never matches.
+	 */
+	private boolean isSameSendTimeAsPrevious(int position, String date) {
+		if (position <= 0 || StringUtil.isNullOrEmpty(date)) {
+			return false;
+		}
+		ChatMsgEntity previous = chatMsgEntityList.get(position - 1);
+		// A middle notice between two bubbles starts a new group, so the time is shown again.
+		if ("3".equals(previous.getMsgType().substring(0, 1))) {
+			return false;
+		}
+		return date.equals(previous.getDate());
+	}
+
 	/**
 	 * 利用正则表达式判断字符串是否是数字
 	 */
